The app always opens on the Devices tab. Someone who works mostly in RGB, Effects or Filter has to swipe back to that tab every time the app starts fresh, for example after the system has closed it in the background. The channel values already survive such a restart, but the tab does not.

The app should reopen the tab that was showing when it was last left. A rotation or other recreate should keep behaving as it does now. The saved "values" preferences must stay as they are, and an unusable stored tab must fall back to Devices.

Today onCreate builds a local ViewPager, gives it a FragmentPagerAdapter over the four titles, and does nothing else with it. So the pager starts at position 0, the Devices page. onPause persists channel values, master and rgb_master into the "values" preferences, and only when save_flag is set. Nothing records which page was showing. The activity keeps the user's data across a cold start but forgets where they were.

The fix has two sides. On pause I record the pager's current item. In onCreate, after the adapter is set, I move the pager to the recorded item. That needs the pager to outlive onCreate, so the local variable becomes a field that onPause can read.

Where to store the tab matters. The obvious spot is the existing onPause block, but that block runs only when save_flag is true. load_values clears the flag, and only a value change sets it. A user who opens the Filter tab and leaves without touching a slider would never have the tab saved. The tab has to be written on every pause, outside that condition. I also don't want to add keys to the "values" file, which holds the channel data and is read key by key in load_values. So I keep the tab in a separate "ui" preferences file under its own key, held in two private constants. The "values" format stays exactly as it is.

Restoring is the other half. The pager has an id in the layout, so on a recreate it probably restores its own current page from the saved instance state. Forcing the stored tab there as well would be redundant and could fight that restore. I therefore apply the stored tab only when savedInstanceState is null, that is, on a fresh start. I call setCurrentItem with smoothScroll false so the app opens directly on the page without an animated swipe from Devices.

A small private helper reads the stored int with a default of 0 and checks it against the page count. The count passed in is titles.length, which is the same number getCount returns. The check matters if the stored value ever falls outside the current pages, for instance if a tab is removed later. Without it, setCurrentItem would clamp silently, and I would rather state the fallback to Devices outright.

Two examples. Say the user is on Filter (position 3) and the process is killed in the background. With the current lines, the next launch shows Devices at position 0. With the new lines, onPause has stored 3 in "ui". On the fresh start savedInstanceState is null, the helper returns 3 because it lies within 0 to 3, and Filter opens. Now say "ui" holds 7. The helper rejects 7 because it is not below 4 and returns 0, so the app opens on Devices as it does today.

For edge cases: pager is set in onCreate before any pause can happen, so the read in onPause is safe. A first launch with no stored entry gets the default 0 and behaves as before. Writing "ui" on every pause costs one apply per pause, which is asynchronous. There is one side effect to keep in mind. FragmentPagerAdapter creates only the current page and its neighbours, so after a restart on Filter, DeviceFragment may not be built until the user swipes back. The device list itself lives in this activity, so probably nothing depends on that fragment existing early. Tests that restart the activity after leaving a different tab should check that they still land where they expect.

A test should cover three cases. First, pausing on position 2 and building a fresh activity leaves the pager on 2. Second, a recreate with saved state keeps the page without consulting "ui". Third, an out-of-range stored value yields position 0. A further test should confirm that pausing with save_flag false still writes the tab while leaving "values" untouched.

@@ -17,13 +17,21 @@
 /**
  * Shows the Devices, RGB, Effects and Filter tabs and holds what they share: the device list, the
  * preset list and the Bluetooth LE connections. Changed channel values are saved when the activity
- * pauses and put back into the dataSender at start.
+ * pauses and put back into the dataSender at start. The tab showing at the last pause is opened
+ * again when the app starts fresh.
  */
 public class MainActivity extends FragmentActivity {
     /**
      * Set in onCreate, so it refers to the most recently created activity, also after a recreate.
      */
     private static MainActivity instance;
+    /**
+     * Preferences file and key for the tab showing at the last pause, kept apart from "values".
+     */
+    private static final String UI_PREFS = "ui";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
 
     public BluetoothLeService mBluetoothLeService;
     private dev_store_element_type deviceList;
@@ -53,7 +61,7 @@
         setContentView(R.layout.activity_main);
 
         final int[] titles = {R.string.tab_devices, R.string.tab_rgb, R.string.tab_effects, R.string.tab_filter};
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -81,11 +89,20 @@
                 return getString(titles[position]);
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab is used only on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(loadLastTab(titles.length), false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Stored on every pause, not only after a value change, and in its own preferences so the
+        // "values" file keeps only the channel values.
+        getSharedPreferences(UI_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
 
         if (save_flag) {
             dataSender sender = ((AllinApp) getApplication()).getDataSender();
@@ -119,6 +136,15 @@
         save_flag = false;
     }
 
+    /**
+     * Returns the tab stored at the last pause, or the first tab if none was stored or the stored
+     * one is not below count.
+     */
+    private int loadLastTab(int count) {
+        int tab = getSharedPreferences(UI_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return (tab >= 0 && tab < count) ? tab : 0;
+    }
+
     public void setSaveFlag() {
         save_flag = true;
     }
